The settings tests cover the defaults, one round of changes and one pick-and-clear path. Several things users rely on are never checked. Nobody checks what an untouched screen stores when it is left, or what the memory slider shows and stores at its top. Unchecking split writes is untested, as are a cancelled or repeated pick of the first output, and whether picked folders come back in a new activity. The raw video memory is stored but never read back after reopening. These cases should be covered so that regressions in saving and restoring settings are caught.

The test class reaches the settings fragment through the camera activity's settings button. It then works on the binding and checks labels, layout visibility and the "camera_prefs" file. Four tests exist today. showsDefaultsAndDeviceMaximum only reads the screen. changesAreShownSavedAndReopened moves three sliders, toggles two check boxes, tears the activity down and opens a new one. picksAndClearsBothOutputs walks one path through the folder picker. aboutOpensAboutActivity checks the About button. Each test proves its own path, but the neighbouring cases that share its code are left unchecked.

The first gap is leaving an untouched screen. changesAreShownSavedAndReopened shows that pause stores the raw video megabytes, the JPEG quality and split writes. It never shows what gets stored when the user changes nothing. A fragment could skip writing until a slider moves, and no current assertion would notice. So I want a test that opens the screen, pauses at once and expects the defaults that showsDefaultsAndDeviceMaximum already reads off the labels: 512 for memory_use_megabytes, 1024 for raw_video_memory_use_megabytes and 95 for jpeg_quality. It also expects split_raw_video_writes as false. For the two output URI keys I expect null. picksAndClearsBothOutputs already asserts that after clearing and pausing those keys are removed rather than left empty. An untouched screen with no folder chosen should probably end up the same way, and this test pins that down.

The second gap is the top of the memory slider. The class fixes the device at 4 GB so that the maximum is 2560. The labels read the progress plus 512, so the slider top should show "3072 MB" and store 3072. I set the progress from getMax() rather than a literal so the test follows the slider's own bound. Moving that value through pause and back into a new activity should give progress 2560 again. This is the inverse mapping that the existing test checks only for 1512 back to 1000. At the top of the range, an off-by-one in either direction of the offset, or a clamp at the wrong value, would show.

The third gap sits inside the existing reopen test. After the teardown it asserts that raw video progress 0 is stored as 512 megabytes. After open() it checks memory, JPEG quality and the two check boxes, but never the raw video slider. I add two assertions right after the memory progress check: raw video progress 0 and the label "512 MB". That closes the round trip for the one value that was written but never read back.

The split-writes layout is only ever checked going from hidden to shown by the check box. A fragment that shows the layout on checking but forgets to hide it on unchecking would pass every current test. In the new case I pick FIRST as the first output, check split writes and expect VISIBLE, then uncheck and expect the box unchecked and the layout GONE. After a pause split_raw_video_writes must be false. I also assert that the first output URI is still stored as FIRST. Clearing the first output unchecks split writes, but unchecking split writes should not go the other way and drop the first output. Without that assertion nothing would tell the two apart.

picksAndClearsBothOutputs cancels a pick only on the second output button. The first output has its own result path, so a cancelled first pick deserves its own check. I also add a repeated pick there, because replacing a chosen folder is the normal way to change it. The test picks FIRST, cancels, expects FIRST still shown, then picks SECOND through the same button and expects SECOND shown and, after a pause, stored under raw_video_temp_output_uri. Reusing SECOND as a first-output URI is fine. The class comment on the constants says only their string form is compared.

The last functional gap is the widest. Picked outputs are checked in preferences after a pause and shown again after a resume on the same activity. They are never read back by a new activity. Restoring the URI text, the split check box and the layout visibility from preferences is separate code from restoring sliders, so the reopen test does not cover it. The new test picks both outputs with split writes on, tears down, opens again, and expects both URI texts, the checked box and a visible layout. While on the reopened screen it also clears the first output and expects the box unchecked. It then tears down and expects both URI keys gone. A clear that only works on state set in the same session would fail here.

Tearing down is now needed in several tests, so I give it a name. A small close() helper runs pause, stop and destroy on the controller, the same chain changesAreShownSavedAndReopened calls inline. That test switches to it. The comment above the call, that tearing down runs onPause, stays true because the helper does exactly that. open() keeps its contract of replacing controller, fragment and b. The header comment gains a sentence on close(), so the order rule a reader learns there still matches the helpers. Because open() always builds a new activity, close() followed by open() is the reopen pattern the existing test already uses. I do not add a combined reopen helper, because most new tests assert on the stored preferences between the two calls.

Against the present file, the untouched pause case asserts values nobody checks today. Under the new lines an untouched pause must give memory_use_megabytes 512 and jpeg_quality 95. Without the assertions a fragment that skipped writing until a slider moves would pass. For the slider top, progress 2560 must show "3072 MB" and store 3072. Reopening must give progress 2560, where a fragment forgetting to subtract the offset on load would clamp to the maximum. Because the slider's maximum is also 2560 here, that clamp would pass by accident. The test is strong only in the display and store direction, and I accept that. The 1512 to 1000 check in the existing test still covers the subtraction on load.

I also sharpen aboutOpensAboutActivity a little. Starting another activity must not tear down the settings screen, so after the click I assert that fragment is still added. I considered asserting that no result request was queued. Robolectric probably records a plain startActivity in the same for-result list with a request code of -1, which would make that assertion wrong, so I leave it out.

Everything new goes through existing helpers: pick() for folder results, idle() after clicks, prefs() for storage. No import is needed, because assertNull, assertTrue and View are already imported. I keep the tests independent. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another, and the untouched-pause case can rely on starting from empty preferences.

Nothing is loosened. Every existing assertion stays, and the only change inside an existing test besides the added raw video checks and the added isAdded check is calling close() in place of the identical inline chain. The new tests rest only on behaviour the current tests already establish for a neighbouring case. They pin the counterpart of each: the other direction of a toggle, the other button's cancel, the other session for restore, and the bound of a slider.

@@ -4,7 +4,9 @@
  * labels, the visibility of the split-writes layout, and the values stored in the "camera_prefs"
  * preference file. Before each test, the shadowed ActivityManager reports 4 GB of total memory, so
  * the memory slider's maximum is fixed. open() must run before any other step, because it sets
- * controller, fragment and b, and pick() uses controller to answer the folder picker.
+ * controller, fragment and b, and pick() uses controller to answer the folder picker. close()
+ * tears the activity down the way leaving the camera screen does, so a later open() builds a
+ * fresh activity that reads the stored values back.
  */
 package app.preview.ui;
 
@@ -88,6 +90,11 @@
         b = fragment.binding;
     }
 
+    // Leaving the screen: pause, stop and destroy, after which every setting has been stored
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
     private static void idle() {
         // Advances the paused main looper's clock by 100 ms and runs every task due in that
         // window, including delayed posts.
@@ -114,6 +121,21 @@
     }
 
     @Test
+    public void pausingUntouchedScreenStoresDefaults() {
+        open();
+        controller.pause();
+        // Nothing was moved, so the stored values are the shown defaults: 512 MB of memory,
+        // 1024 MB for raw video and a JPEG quality of 95, never the slider progress.
+        assertEquals(512, prefs().getInt("memory_use_megabytes", 0));
+        assertEquals(1024, prefs().getInt("raw_video_memory_use_megabytes", 0));
+        assertEquals(95, prefs().getInt("jpeg_quality", 0));
+        assertFalse(prefs().getBoolean("split_raw_video_writes", true));
+        // No folder was picked, so no URI key is written.
+        assertNull(prefs().getString("raw_video_temp_output_uri", null));
+        assertNull(prefs().getString("raw_video_temp_output_uri_2", null));
+    }
+
+    @Test
     public void changesAreShownSavedAndReopened() {
         open();
         // Traced through the +512 offset: progress 1000 shows "1512 MB", and raw video progress 0
@@ -136,7 +158,7 @@
         assertEquals(1512, prefs().getInt("memory_use_megabytes", 0));
         // Tearing down runs onPause, after which the remaining values are stored; raw video
         // progress 0 is stored as 512 megabytes.
-        controller.pause().stop().destroy();
+        close();
         assertEquals(512, prefs().getInt("raw_video_memory_use_megabytes", 0));
         assertEquals(70, prefs().getInt("jpeg_quality", 0));
         assertTrue(prefs().getBoolean("split_raw_video_writes", false));
@@ -145,11 +167,47 @@
         // progress 1000.
         open();
         assertEquals(1000, b.memorySeekBar.getProgress());
+        // 512 stored raw video megabytes return as progress 0.
+        assertEquals(0, b.rawVideoMemorySeekBar.getProgress());
+        assertEquals("512 MB", b.rawVideoMemoryUseText.getText().toString());
         assertEquals("1512 MB", b.memoryUseText.getText().toString());
         assertEquals("70%", b.jpegQualityText.getText().toString());
         assertFalse(((StorageSettingsBinding) b).rawVideoToDngCheckBox.isChecked());
         assertTrue(b.splitRawVideoWritesCheckBox.isChecked());
         assertEquals(View.VISIBLE, b.splitWritesLayout.getVisibility());
+    }
+
+    @Test
+    public void memorySliderTopShowsAndStoresDeviceMaximum() {
+        open();
+        // The top of the slider is progress 2560 on this device, which the +512 offset shows as
+        // "3072 MB".
+        b.memorySeekBar.setProgress(b.memorySeekBar.getMax());
+        idle();
+        assertEquals("3072 MB", b.memoryUseText.getText().toString());
+        close();
+        assertEquals(3072, prefs().getInt("memory_use_megabytes", 0));
+
+        open();
+        assertEquals(2560, b.memorySeekBar.getProgress());
+        assertEquals("3072 MB", b.memoryUseText.getText().toString());
+    }
+
+    @Test
+    public void uncheckingSplitWritesHidesLayoutAgain() {
+        open();
+        pick(b.selectOutputButton, FIRST);
+        b.splitRawVideoWritesCheckBox.performClick();
+        idle();
+        assertEquals(View.VISIBLE, b.splitWritesLayout.getVisibility());
+        b.splitRawVideoWritesCheckBox.performClick();
+        idle();
+        assertFalse(b.splitRawVideoWritesCheckBox.isChecked());
+        assertEquals(View.GONE, b.splitWritesLayout.getVisibility());
+        controller.pause();
+        assertFalse(prefs().getBoolean("split_raw_video_writes", true));
+        // Unchecking only turns split writes off; unlike clearing, it keeps the first output.
+        assertEquals(FIRST.toString(), prefs().getString("raw_video_temp_output_uri", null));
     }
 
     /**
@@ -206,11 +264,53 @@
     }
 
     @Test
+    public void cancelledFirstPickKeepsEarlierChoice() {
+        open();
+        pick(b.selectOutputButton, FIRST);
+        pick(b.selectOutputButton, null);   // cancelled: nothing changes
+        assertEquals(FIRST.toString(), b.outputUriText.getText().toString());
+        // A new pick through the same button replaces the earlier choice.
+        pick(b.selectOutputButton, SECOND);
+        assertEquals(SECOND.toString(), b.outputUriText.getText().toString());
+        controller.pause();
+        assertEquals(SECOND.toString(), prefs().getString("raw_video_temp_output_uri", null));
+    }
+
+    @Test
+    public void pickedOutputsComeBackAfterReopen() {
+        open();
+        pick(b.selectOutputButton, FIRST);
+        b.splitRawVideoWritesCheckBox.performClick();
+        pick(b.selectSecondOutputButton, SECOND);
+        close();
+
+        // A new activity shows both folders and split writes as they were left.
+        open();
+        assertEquals(FIRST.toString(), b.outputUriText.getText().toString());
+        assertEquals(SECOND.toString(), b.secondOutputUriText.getText().toString());
+        assertTrue(b.splitRawVideoWritesCheckBox.isChecked());
+        assertEquals(View.VISIBLE, b.splitWritesLayout.getVisibility());
+
+        // Clearing restored outputs works as it does for freshly picked ones.
+        b.clearOutputButton.performClick();
+        idle();
+        assertEquals("", b.outputUriText.getText().toString());
+        assertEquals("", b.secondOutputUriText.getText().toString());
+        assertFalse(b.splitRawVideoWritesCheckBox.isChecked());
+        close();
+        assertNull(prefs().getString("raw_video_temp_output_uri", null));
+        assertNull(prefs().getString("raw_video_temp_output_uri_2", null));
+        assertFalse(prefs().getBoolean("split_raw_video_writes", true));
+    }
+
+    @Test
     public void aboutOpensAboutActivity() {
         open();
         b.aboutButton.performClick();
         // The About button starts AboutActivity with a plain startActivity, not for a result.
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Starting AboutActivity leaves the settings screen in place underneath.
+        assertTrue(fragment.isAdded());
     }
 }
